The shutter button's position is written in two places that repeat each other: once per frame in the animation and once more for the immediate, non-animated jump. Each place sets width, height, bottom margin, alpha and visibility by hand. The two copies already read their values differently (one uses the argument, the other the stored target) and each repeats the hidden-alpha cutoff of 3. I want a single path that applies a location, so a frame and a jump cannot drift apart when someone edits one and forgets the other. Behaviour should stay exactly the same.

Today `animateToLocation` ends with two blocks that do the same job. Inside the `AnimatorUpdateListener`, the code interpolates four separate locals. It then writes `layoutParams.width`, `height` and `bottomMargin`, calls `setLayoutParams`, sets alpha as `alpha / 255.0f`, and sets visibility to GONE when alpha is below 3. The `else` branch does the same five steps with the target values.

The two copies are not even written the same way. The non-animated branch takes the width from `pNewValue[0]` and everything else from `toLocation[1..3]`. These hold the same values only because `toLocation = pNewValue` runs just above. A reader has to stop and check that. Any later change to one of those two names would quietly split the branches. The visibility cutoff `< 3` also appears twice, and only one copy has the comment explaining it.

My plan is to pull the writing into one private method, `applyLocation(int[] location)`. It takes an array in the same width, height, bottomMargin, alpha order that `currentLocation` produces and that the javadoc of `animateToLocation` documents. Both branches then call it. The listener passes an interpolated array and the `else` branch passes `toLocation`.

To feed the listener, I add `interpolateLocation(int[] from, int[] to, float t)`. It loops over the indices and calls the existing `interpolate` for each one. With that, the listener body shrinks to reading `t` and a single call.

I also move the 3 into a named constant, `HIDDEN_ALPHA`. It is compared in exactly one place now, but a name says what the number means better than a comment beside a literal. The explanatory comment about GONE moves into the helper, where the comparison now lives, so it stays true.

I considered a different signature: four int parameters instead of an array. The array form fits better because the class already treats a location as `int[4]`. `currentLocation`, `fillUnsetValues`, the `Arrays.equals` check and the two fields all use it. The four-argument version would make the `else` branch unpack `toLocation` by hand again, which is the duplication I want gone.

Allocating a small array per frame is a cost. It is four ints over a 300 ms animation, and it is negligible next to the `setLayoutParams` relayout that each frame triggers anyway. I am keeping the `interpolate` scalar helper and its comment. The array version is a thin loop over it, so the truncation-toward-zero rule is still defined in one place.

Behaviour has to stay identical, so I compare order and values. The helper writes width, height and bottomMargin, then calls `setLayoutParams`, then `setAlpha`, then `setVisibility`. That is the same sequence both blocks use now. Interpolation per index is the same `interpolate(from[i], to[i], t)` call the listener makes for each named local. The non-animated branch gets the same numbers, since `toLocation` is the same array object as `pNewValue`.

The `fromLocation` and `toLocation` fields stay. The listener still reads them, and the class comment describes that. The public method signature, its null and length guard, `cancelAnimation` and the equality early return are all untouched. So the caller in `TakenButton`, which just calls `animateToLocation(location, animation)`, sees no difference.

Here is one worked example. Take from [200, 200, 40, 255] and to [100, 100, 40, 0]. At t = 0.25 the current listener computes width 175, height 175, margin 40, and alpha 255 + (−255 × 0.25) = 191.25, truncated to 191. The button is visible. The new path produces the same array [175, 175, 40, 191] and applies it identically.

At t = 1 both give [100, 100, 40, 0]. Alpha 0 is below `HIDDEN_ALPHA`, so the button goes GONE, exactly as the literal 3 did. A non-animated call to the same target applies [100, 100, 40, 0] directly, again GONE. An alpha of exactly 3 stays VISIBLE under both old and new code, because the comparison is still strict less-than.

A test should check that a non-animated call and the final frame of an animated call leave the same width, height, bottom margin, alpha and visibility. It should also cover the alpha boundary: 2 gives GONE, 3 gives VISIBLE.

@@ -27,6 +27,9 @@
     private int[] fromLocation;
     private int[] toLocation;
 
+    // Alpha (0..255) below this counts as hidden, so a faded button is set to GONE.
+    private static final int HIDDEN_ALPHA = 3;
+
     public TakenButtonAnimation(TakenButton takenButton){
         this.takenButton = takenButton;
         // The same LayoutParams object is kept and changed on every update, then handed back
@@ -38,6 +41,18 @@
         // Linear blend truncated toward zero: from 100 to 200 at t = 0.25 gives 125, and t = 1
         // gives the exact target.
         return (int) (from + (to - from) * t);
+    }
+
+    /**
+     * Blends every entry of two locations with {@link #interpolate(int, int, float)}, in the
+     * width, height, bottomMargin, alpha order used everywhere in this class.
+     */
+    private int[] interpolateLocation(int[] from, int[] to, float t){
+        int[] out = new int[from.length];
+        for (int i = 0; i < out.length; ++i){
+            out[i] = interpolate(from[i], to[i], t);
+        }
+        return out;
     }
 
     private void fillUnsetValues(int[] src, int[] dest){
@@ -61,6 +76,20 @@
         out[2] = layoutParams.bottomMargin;
         out[3] = Math.round(takenButton.getAlpha() * 255);
         return out;
+    }
+
+    /**
+     * Writes a location (width, height, bottomMargin, alpha 0..255) to the button. Both an
+     * animation frame and an immediate jump go through here, so they apply values the same way.
+     */
+    private void applyLocation(int[] location){
+        layoutParams.width = location[0];
+        layoutParams.height = location[1];
+        layoutParams.bottomMargin = location[2];
+        takenButton.setLayoutParams(layoutParams);
+        takenButton.setAlpha(location[3] / 255.0f);
+        // A faded button is set to GONE so it takes no layout space or touches.
+        takenButton.setVisibility(location[3] < HIDDEN_ALPHA ? View.GONE : View.VISIBLE);
     }
 
     private void cancelAnimation(){
@@ -103,29 +132,13 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float t = (float) animation.getAnimatedValue();
-                    int width = interpolate(fromLocation[0], toLocation[0], t);
-                    int height = interpolate(fromLocation[1], toLocation[1], t);
-                    int bottomMargin = interpolate(fromLocation[2], toLocation[2], t);
-                    int alpha = interpolate(fromLocation[3], toLocation[3], t);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    layoutParams.bottomMargin = bottomMargin;
-                    takenButton.setLayoutParams(layoutParams);
-                    takenButton.setAlpha(alpha / 255.0f);
-                    // Alpha below 3 of 255 counts as hidden, so a faded button is set to GONE and
-                    // takes no layout space or touches.
-                    takenButton.setVisibility(alpha < 3 ? View.GONE : View.VISIBLE);
+                    applyLocation(interpolateLocation(fromLocation, toLocation, t));
                 }
             });
             animator.start();
         }
         else {
-            layoutParams.width = pNewValue[0];
-            layoutParams.height = toLocation[1];
-            layoutParams.bottomMargin = toLocation[2];
-            takenButton.setLayoutParams(layoutParams);
-            takenButton.setAlpha(toLocation[3] / 255.0f);
-            takenButton.setVisibility(toLocation[3] < 3 ? View.GONE : View.VISIBLE);
+            applyLocation(toLocation);
         }
     }
 }
